The record-cycle date picker always accepts any date up to 100 years before the activity's date, and that limit is fixed inside the confirm handler. A cycle record rarely needs dates from a century ago. Screens that want a tighter window, such as one or two years, cannot ask for it. They should be able to choose how far back a selection may reach, while existing screens keep the 100-year window.

On confirm, the listener builds three timestamps from "year-month-day" strings. The first is the picker's selection. The second, max, is the activity's year, month and day. The third, min, uses the same fields with the year lowered by a literal 100. A selection below min or above max only shows the toast_time_out_of_date toast. Anything in between closes the dialog and is written to birthDayText. The 100 lives inside the min expression, so the lower bound cannot change without editing the handler itself.

I will make the reach-back configurable through the constructor. The existing one-argument constructor stays and delegates with a default of 100. That keeps every current `new RecordCycleDateConfirmListener(activity)` behaving exactly as it does today. A second constructor takes the number of years, and the min expression subtracts that stored field instead of the literal. I considered reading the limit from the activity. That would mean defining new state on a class this file only consumes, so the listener is the better owner: it is what enforces the window. I also considered a general min/max pair. The upper bound is always the activity's date, though, and the only thing that varies in practice is how far back the window goes, so one integer keeps the option small.

Edge cases need care. A negative value would push min after max, and every selection would fail, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means only the activity's own date is accepted, since both comparisons are strict. Very large values could produce a year of zero or below in the string given to SimpleDateFormat. How that parses probably differs from ordinary years, but nothing realistic asks for thousands of years, so I leave it alone. The min string keeps the existing shape `activity.year - yearsBack + "-" ...`. The subtraction binds before string concatenation, just as it did with 100. Parsing, the toast, the dismissal and the text written to birthDayText stay as they are. The header comment describes the window as 100 years and has to say that 100 is now only the default.

Take an activity date of 2024-5-10. With the default constructor, min parses from "1924-5-10". A picker value of 2020-1-1 falls between min and max, so the dialog closes and the text becomes "2020-1-1", the same as today. With a reach-back of 1, min parses from "2023-5-10". The same 2020-1-1 selection is then below min, so the toast shows and the dialog stays open. A selection of 2023-12-1 is accepted.

A test should pin down four things. First, the one-argument constructor keeps a yearsBack of 100. Second, a custom value moves the lower bound by exactly that many years, with the boundary day itself still accepted. Third, zero accepts only the activity's date. Fourth, a negative value throws at construction rather than failing silently on every click.

@@ -1,7 +1,8 @@
 /*
  * Validates the date chosen in the record-cycle picker and, when it lies within the allowed
  * window, closes the dialog and writes the date to the birthday text. The window runs from 100
- * years before the activity's year, month and day up to that date.
+ * years before the activity's year, month and day up to that date by default; callers may pass
+ * a different number of years to narrow or widen how far back a selection may reach.
  */
 package com.pelderex.baby_on_the_way.ui.activity;
 
@@ -17,10 +18,23 @@
 
 class RecordCycleDateConfirmListener implements View.OnClickListener {
 
+    // How many years before the activity's date a selection may reach when none is given.
+    static final int DEFAULT_YEARS_BACK = 100;
+
     final RecordCycleActivity activity;
+    final int yearsBack;
 
     RecordCycleDateConfirmListener(RecordCycleActivity activity) {
+        this(activity, DEFAULT_YEARS_BACK);
+    }
+
+    RecordCycleDateConfirmListener(RecordCycleActivity activity, int yearsBack) {
+        // A negative reach would put the lower bound after the upper one and reject every date.
+        if (yearsBack < 0) {
+            throw new IllegalArgumentException("yearsBack must not be negative: " + yearsBack);
+        }
         this.activity = activity;
+        this.yearsBack = yearsBack;
     }
 
     @Override
@@ -32,7 +46,7 @@
                     + "-" + activity.datePicker.getMonth() + "-" + activity.datePicker.getDay()).getTime();
             long max = new SimpleDateFormat("yyyy-MM-dd").parse(activity.year + "-" + activity.month
                     + "-" + activity.day).getTime();
-            long min = new SimpleDateFormat("yyyy-MM-dd").parse(activity.year - 100 + "-" + activity.month
+            long min = new SimpleDateFormat("yyyy-MM-dd").parse(activity.year - yearsBack + "-" + activity.month
                     + "-" + activity.day).getTime();
             CrashLogger.log(RecordCycleActivity.TAG, "select = " + activity.datePicker.getYear() + " " +
                     activity.datePicker.getMonth() + " " + activity.datePicker.getDay());
